Looking up the summary entries of one question does more work than it should. The summary table has no index, so each lookup reads the whole table to find a few rows. Every call also takes the DAO's lock, even long after the shared query exists, and each returned row is probed for NULL before its ids and texts are read. Make this lookup cheap as the table grows, wherever the table creation step runs. Entries, their order, NULL handling and the table's columns must stay as they are, and table creation must not fail in new ways.

The lookup behind queryByQuestionId is the one query this DAO defines for itself, and its cost has three layers: how SQLite finds the rows, what happens before the query runs, and what each row costs to turn into a SummaryEntry. I want to treat these together, because they are all paid on the same call. They are not equal in weight, though. The first grows with the table, the second is a small fixed cost, and the third grows with the number of rows returned.

The first layer is the real weakness. The where clause compares QUESTION_ID with a parameter, and createTable issues a single CREATE TABLE statement and then ends. The only ordering the table has is its _id primary key, which does not help a filter on QUESTION_ID. SQLite therefore has to visit every row. If the table holds 600 rows and question 12 owns 5 of them, a lookup for 12 examines all 600 and discards 595. A screen that walks through many questions would repeat that scan once per question.

An index on QUESTION_ID fixes that directly. With the same 600 rows, SQLite descends to the key 12, finds 5 index entries and fetches those 5 rows. The query text does not change, and neither does the way the parameter is passed. The column has integer affinity, so a parameter bound as text is converted for the comparison and the index remains usable.

Order deserves care here. The query has no ORDER BY, and the present comment says SQLite decides the order. In practice a full scan yields rows by ascending _id, and somebody may lean on that without knowing. An ordinary SQLite index stores entries with equal keys by ascending rowid, and _id is the rowid, so rows for one question still come out in that sequence. I don't want to add an ORDER BY, since that would turn an incidental behaviour into a promise nobody has asked for.

The index belongs in createTable, right after the table statement. The schema setup and the survey tables migration both call that method, so both get the index without any change of their own. It needs its own execSQL call, because execSQL runs one statement at a time. I also want the Javadoc of createTable to mention the index, since the method then creates more than a table.

I use IF NOT EXISTS for the index regardless of the ifNotExists argument. When the argument is false and the table already exists, the CREATE TABLE statement still raises its error first, so that behaviour holds. The remaining case is an index name left behind on a renamed copy of the table. A strict CREATE INDEX would fail there, which would be a new failure in a method that succeeds today. Skipping quietly costs speed in that odd case, but it breaks nothing.

There is a limit I should state plainly. A database that already has the table and never goes through createTable again keeps scanning. Calling createTable with ifNotExists set to true on such a database adds only the index, so a later migration step has an easy way to bring it up to date. I considered creating the index lazily on the first lookup instead, but running schema changes from a read method is a bad surprise, especially if the database is open read-only. It still has to be checked that every older table reaching the migration already has a QUESTION_ID column, which is probably so.

The index is not free for writers: every insert and every delete also has to maintain it. One integer key per row is small, and summaries are probably read more often than they are replaced. I accept that trade. I see no reason to widen the index to the label or the counts in order to avoid the row fetch, because that would enlarge every write to save a handful of lookups per question.

The second layer is the lock. At present queryByQuestionId enters synchronized (this) on every call just to test whether summariesQuery is null, although that is only true until the first build. The field is not volatile, so simply testing it outside the lock would be unsafe. Making it volatile lets the normal path do one read into a local variable and go on. Only callers that still see null enter a synchronized builder method, which tests again before building, so there is still a single shared query.

Building the query in the constructor would also remove the lock from the lookup, but it would do the work for sessions that never ask for summaries, and it would run the query builder while the DAO is still being constructed. Lazy building with a second test keeps the present timing. The per-thread instance from forCurrentThread stays as well, because it is what keeps two threads with different question ids apart. The library may do some locking of its own in there, which I leave alone.

The third layer is the row. readEntity asks isNull for both ids and both strings before it fetches them, and readKey does the same for _id. For a row with all seven columns filled, that makes four probes and seven reads, eleven cursor calls. Android's window-backed cursors return null from getString when the field is NULL, so the two string probes tell me nothing that the read does not. For the ids, getLong gives 0 for NULL, so only a value of 0 is ambiguous and needs the probe.

Take a row holding 12, 5, NULL, NULL, 40, 80, 0. Today it costs four probes and five reads and gives entry 12 for question 5 with null type and label. Afterwards it costs seven reads and gives the same entry. If QUESTION_ID is NULL, getLong yields 0, the probe says NULL and the result is null, as now. If QUESTION_ID really holds 0, the probe says it is not NULL and the result is a Long of 0. That last pair is why I cannot treat 0 as missing.

The Cursor interface leaves reads of NULL up to the implementation, so this shortcut rests on the cursors that actually reach the DAO. Those are probably all window-backed, coming from the database through the library. A hand-written Cursor that throws on NULL would behave differently, and a test double of that kind would need adjusting. Putting the id rule in one small helper keeps readKey and readEntity consistent, which matters because the key read for a row must agree with the id stored in its entity.

Tests should pin results first and the plan second. I would insert interleaved rows for two questions and check that each lookup returns only its own entries in ascending id order. Another test would read rows with NULL and with 0 in QUESTION_ID and tell them apart. EXPLAIN QUERY PLAN on the filter should name the index after createTable, and calling createTable twice with ifNotExists true should succeed, including on a table that starts without the index. A last test would start several threads on a fresh DAO with different question ids and check that none of them receives another's rows.

@@ -4,7 +4,9 @@
  * writes an entry's fields into seven slots in Properties order, and readEntity reads them back in
  * the same order. An insert's rowid flows back into the entry through updateKeyAfterInsert.
  * queryByQuestionId builds one reusable query on first use and runs a per-thread instance of it
- * for each question id.
+ * for each question id. Once the query is built, lookups no longer take the DAO's lock. createTable
+ * also creates an index on QUESTION_ID, so that a lookup visits only the rows of its own question
+ * instead of scanning the table.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -59,14 +61,20 @@
 
     /**
      * Stays null until queryByQuestionId first builds it, then is reused by every later call.
-     */
-    private Query summariesQuery;
+     * Volatile, so that a caller that finds it set can use it without taking the lock. Written only
+     * by buildSummariesQuery.
+     */
+    private volatile Query summariesQuery;
 
     public SurveyQuestionSummaryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its index on QUESTION_ID.
+     * Calling this with ifNotExists set on a database that already has the table leaves the rows
+     * alone and adds the index if it is missing.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // ifNotExists decides whether an existing table is skipped silently or reported as an
         // error by SQLite.
@@ -79,6 +87,13 @@
                 "\"RESPONSE_COUNT\" INTEGER NOT NULL ," + // 4: responseCount
                 "\"RESPONSE_PERCENTAGE\" INTEGER NOT NULL ," + // 5: responsePercentage
                 "\"USER_CHOICE\" INTEGER NOT NULL );"); // 6: userChoice
+        // Serves the filter in queryByQuestionId. Entries with the same QUESTION_ID are kept in _id
+        // order, which is also the order in which a table scan returns them.
+        // Always IF NOT EXISTS: a table that already exists is reported by the statement above, and
+        // a leftover index of this name must not make table creation fail.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + //
+                "\"IDX_SURVEY_QUESTION_SUMMARY_QUESTION_ID\"" + //
+                " ON \"SURVEY_QUESTION_SUMMARY\" (\"QUESTION_ID\");");
     }
 
     protected final void bindValues(DatabaseStatement stmt, SummaryEntry entity) {
@@ -161,11 +176,13 @@
         // Reads seven columns from offset in Properties order, turning NULL ids and strings into
         // null. Example: (12, 5, NULL, NULL, 40, 80, 0) gives entry 12 for question 5 with no type
         // or label, 40 responses, 80 percent and userChoice false.
+        // This runs once per returned row, so NULL is not probed up front: getString already
+        // returns null for a NULL column, and readNullableLong probes only when it reads 0.
         SummaryEntry entity = new SummaryEntry( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // questionId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // questionType
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // label
+            readNullableLong(cursor, offset + 0), // id
+            readNullableLong(cursor, offset + 1), // questionId
+            cursor.getString(offset + 2), // questionType
+            cursor.getString(offset + 3), // label
             cursor.getInt(offset + 4), // responseCount
             cursor.getInt(offset + 5), // responsePercentage
             cursor.getShort(offset + 6) != 0 // userChoice
@@ -182,7 +199,20 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null when the _id column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /**
+     * Reads an INTEGER column that may be NULL, giving null for NULL.
+     * The database cursors return 0 from getLong for a NULL column, so any other value is known to
+     * be present and needs no second call. Only a 0 has to be told apart from NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        long value = cursor.getLong(column);
+        if (value == 0 && cursor.isNull(column)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -210,23 +240,34 @@
         
     /** Returns the summary entries of the given question. */
     public List queryByQuestionId(Long questionId) {
-        // Synchronising only the build guarantees a single query instance while keeping execution
-        // unlocked.
-        synchronized (this) {
-            if (summariesQuery == null) {
-                QueryBuilder queryBuilder = queryBuilder();
-                // eq(null) serves only as the slot for parameter 0, which each call fills with the
-                // question id.
-                queryBuilder.where(Properties.QuestionId.eq(null));
-                // No ORDER BY is added, so SQLite decides the order of the returned entries.
-                summariesQuery = queryBuilder.build();
-            }
+        // One volatile read is enough once the query exists. Only callers that arrive before it is
+        // built go through the lock in buildSummariesQuery.
+        Query sharedQuery = summariesQuery;
+        if (sharedQuery == null) {
+            sharedQuery = buildSummariesQuery();
         }
         // forCurrentThread gives this thread its own instance, so callers on different threads can
         // set different question ids without interfering.
-        Query query = summariesQuery.forCurrentThread();
+        Query query = sharedQuery.forCurrentThread();
         query.setParameter(0, questionId);
         return query.list();
+    }
+
+    /**
+     * Builds the shared query of queryByQuestionId, or returns it if another thread was faster.
+     * Synchronising the build and checking again inside the lock guarantees a single query
+     * instance.
+     */
+    private synchronized Query buildSummariesQuery() {
+        if (summariesQuery == null) {
+            QueryBuilder queryBuilder = queryBuilder();
+            // eq(null) serves only as the slot for parameter 0, which each call fills with the
+            // question id.
+            queryBuilder.where(Properties.QuestionId.eq(null));
+            // No ORDER BY is added, so SQLite decides the order of the returned entries.
+            summariesQuery = queryBuilder.build();
+        }
+        return summariesQuery;
     }
 
     @Override
